The beneficiary address flow ties its callbacks to composition instead of to the use case's state. Initialization runs while the UI is being composed, so any recomposition before the state moves on sends the fragment arguments again. The country picker has a similar problem: its result goes to the state that was drawn when the picker opened, even if a newer one has replaced it. Recomposition alone must not repeat initialization, and a picked country must reach the current success state if there is one. Otherwise, keep today's recipient. Screens and the function's signature stay the same.

The Initializing branch calls `state.init` directly in the composable body. A composable body can run any number of times, and it can also run for a composition that is never applied. The call converts `currencyAmount`, `beneficiary` and `paymentType` and hands them to the use case, so it is a side effect and not part of drawing. The existing comment already admits that it repeats on any recomposition while the state stays Initializing.

Suppose the function is composed once with an Initializing state and then recomposed twice before that state changes, for instance because the caller passes new lambdas. Today `init` is called three times with the same three values. If `init` synchronously replaces the value behind `viewStates`, that write also happens while the reader of the flow is still composing. What a repeated `init` does in the use case still has to be checked, but it probably restarts work that needs to start only once.

I move the call into `LaunchedEffect(state, args)`. The effect starts after the composition is applied and restarts only when one of its keys changes, so the same sequence gives one `init` call. `SideEffect` would also leave the composition phase, but it runs after every successful recomposition and would keep the repetition. A remembered boolean flag would have to be reset by hand for a new Initializing state, whereas the keys express that rule directly.

Both keys matter. A different Initializing state has its own `init` and must receive the arguments. `args` is a key because the effect reads it: if the caller supplies different arguments while the state is unchanged, they should still reach the use case, as they do now. If the branch leaves composition and returns later, or the whole composition is recreated while the state is still Initializing, the effect runs again. That is acceptable, because the guarantee I want is only that recomposition alone does not repeat the call. The conversions stay as they are, including the null amount and the `valueOf` lookup, which still throws for an unknown name, only now from the effect.

The second problem is in the Success branch. When the user opens the picker, the code passes `state.onCountrySelection`, which is the function held by the Success instance drawn at that moment. The picker stays open for as long as the user needs, and the use case can emit in the meantime, for example when `isValidatingAddress` changes. The picker then still holds the function from the older instance.

Take a Success A whose country is "DE". The user opens the picker, a Success B replaces A, and the user picks "FR". Today the picker calls A's `onCountrySelection` with "FR". If that function closes over A's address, which is probably how the use case builds it, the selection can undo whatever B changed. With the new lines, `selectCountry` reads the flow when the result arrives, finds B and calls B's `onCountrySelection` with "FR". The picker still receives "DE" as the current country, because that is the value on screen when it opens.

The usual Compose tool for this is `rememberUpdatedState`, but it is only refreshed while the Success branch keeps recomposing. If the flow goes through Loading and back to Success, the remembered holder is discarded and the picker keeps the old one. The same happens if the picker covers this screen and its composition is disposed. A `StateFlow` always exposes its latest value, so reading `viewStates.value` at selection time does not depend on composition at all.

The flow may not hold a Success when the result arrives. Dropping the choice silently would be worse than what happens now, so `selectCountry` falls back to the instance that opened the picker. With A opened, Loading current and "FR" picked, A's function is called, exactly as today. The caller's `showCountrySelection` keeps its type. The only difference for the caller is that the callback it receives is a wrapper and no longer the state's own function object.

A Compose test should hold an Initializing state, force several recompositions and expect one `init` call with the converted arguments, then swap in a different Initializing state and expect one more. For the picker, a test should capture the callback, replace A with B, invoke it with "FR" and check that only B receives it. A further case should put Loading in the flow and check that A receives the country.

@@ -1,13 +1,15 @@
 /*
  * Renders the beneficiary address flow by choosing one screen for each state the use case emits.
- * Initializing passes the fragment arguments, converted to UI models, back to the state. Loading
- * and Success both draw BeneficiaryAddressScreen through the presenters' toItem mappers, and
- * AppUpdateRequired shows the update screen instead. The caller owns the country picker and
- * receives only the current country and the state's result callback.
+ * Initializing passes the fragment arguments, converted to UI models, back to the state in an
+ * effect, not during composition. Loading and Success both draw BeneficiaryAddressScreen through
+ * the presenters' toItem mappers, and AppUpdateRequired shows the update screen instead. The caller
+ * owns the country picker and receives only the current country and a result callback that reaches
+ * the latest Success state.
  */
 package com.mivetix.payments.presentation.ui.screen.beneficiaryaddress.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 
 import com.mivetix.payments.domain.beneficiaryaddress.usecase.BeneficiaryAddressUseCase.BeneficiaryAddressState
@@ -35,14 +37,17 @@
     // case replaces its state; any state not listed below draws nothing.
     when (val state = viewStates.collectAsState().value) {
         is Initializing -> {
-            // This runs during composition, so it repeats on any recomposition while the state
-            // stays Initializing. A null currencyAmount is passed on as null. valueOf matches the
-            // payment type by constant name and throws if PaymentTypeUi has no such name.
-            state.init(
-                args.currencyAmount?.toUi(),
-                args.beneficiary.toUi(),
-                PaymentTypeUi.valueOf(args.paymentType.name)
-            )
+            // The effect starts after the composition is applied and restarts only if the state or
+            // the arguments change, so a recomposition alone does not initialize again. A null
+            // currencyAmount is passed on as null. valueOf matches the payment type by constant
+            // name and throws if PaymentTypeUi has no such name.
+            LaunchedEffect(state, args) {
+                state.init(
+                    args.currencyAmount?.toUi(),
+                    args.beneficiary.toUi(),
+                    PaymentTypeUi.valueOf(args.paymentType.name)
+                )
+            }
         }
 
         is Loading -> {
@@ -53,15 +58,18 @@
         }
 
         is Success -> {
-            // With no address yet, addressItem is null and the picker gets a null current country;
-            // the picked value returns through state.onCountrySelection.
+            // With no address yet, addressItem is null and the picker gets a null current country.
+            // The use case may replace the state while the picker is open, so the picked value
+            // returns through selectCountry, which looks up the latest state.
             BeneficiaryAddressScreen(
                 isLoading = false,
                 isValidatingAddress = state.isValidatingAddress,
                 addressItem = state.address?.let { with(BeneficiaryAddressPresenter) { it.toItem() } },
                 beneficiaryItem = with(BeneficiaryListPresenter) { state.beneficiary.toItem() },
                 showCountrySelection = {
-                    showCountrySelection(state.address?.addressUi?.country, state.onCountrySelection)
+                    showCountrySelection(state.address?.addressUi?.country) { country ->
+                        viewStates.selectCountry(country, openedFrom = state)
+                    }
                 }
             )
         }
@@ -73,3 +81,14 @@
         else -> Unit
     }
 }
+
+// Hands the picked country to the Success state that is current when the picker returns. The flow is
+// read directly because this screen may not be composed while the picker is open. If the current
+// state is not Success, the state that opened the picker receives the country.
+private fun StateFlow<BeneficiaryAddressState>.selectCountry(
+    country: String,
+    openedFrom: Success
+) {
+    val target: Success = value as? Success ?: openedFrom
+    target.onCountrySelection(country)
+}
